Durations in the constants are declared in mixed units: some in whole seconds, some in minutes, one in hours, and the delay between screens as a fraction of a second. Timers and clock comparisons usually work in milliseconds, so each caller has to convert for itself and remember which unit it started from, and the fractional delay is easily cut to zero. Every duration declared in a coarser unit should also be readable directly in milliseconds, always agreeing with its declared value. Existing constants must keep their names, types and values.

The durations here are each written in whatever unit reads best. The startup threshold is 6 and its name says seconds, the user inactivity timeout is 5 and its name says minutes, the synchronization frequency is 24 in hours, and the delay between screens is 0.75f in seconds. That is pleasant to read at the declaration, but none of these values can go straight into code that counts milliseconds, which is what most timers and clock readings on the platform use.

The cause is simply that the conversion is left to whoever reads the value. The unit lives only in the name, and the type does not help: a plain int of 5 looks the same whether it means seconds or minutes. In the timeout group the two meanings sit side by side, because USER_INACTIVE_TIMEOUT_IN_MINUTES and SLOW_CONNECTION_TIMEOUT_IN_SECONDS are both 5. A reader who multiplies the first by 1000 gets 5,000, when five minutes is really 300,000, and the compiler has nothing to object to.

The delay between screens is the most awkward of them. It is a float, and TimeUnit.SECONDS.toMillis takes a long, so passing 0.75f does not compile. The obvious way to silence that is a cast to long, and the cast turns 0.75 into 0 before the conversion happens. The result is a delay of 0 ms where the comment above the constant promises 750 ms. This one value justifies doing the conversion once, beside the declaration.

So I give each such duration a millisecond counterpart in the same group. The names follow the ending that already exists in this code, as in ONE_DAY_IN_MILLIS, which the comment on the synchronization frequency mentions. UNDO_TIMEOUT_IN_SECONDS gets UNDO_TIMEOUT_IN_MILLIS, and the others follow the same pattern. Somebody who knows the old name can guess the new one without looking it up.

Each counterpart is computed from the declared constant and not typed as a second literal. Writing 3000 next to 3 would work today, but the two would drift apart the first time somebody tunes only one of them. With TimeUnit.SECONDS.toMillis(UNDO_TIMEOUT_IN_SECONDS) the declared value remains the only place to change, and the unit named in the call can be checked against the unit in the constant's name on the same statement.

I considered changing the existing constants to milliseconds instead, which would leave a single form of each. That would alter the meaning or the name of values that other code probably reads already, for example in calls that take an amount together with a time unit. Those calls are well served by the seconds and minutes. Keeping them and offering the second form next to them costs a few lines and breaks nobody.

I also considered a conversion helper. It would have to live in a place that, by its own description, holds values and acts as a namespace, and callers would still have to pick the right unit when calling it. A ready value removes that choice altogether, and it keeps the reading style of group and name that is used everywhere else here.

All the counterparts are long. That is what TimeUnit returns, and it suits both clock arithmetic and the delay parameters on the platform. A caller that hands one to an int parameter needs a cast, but such a caller is better off seeing that than having the type chosen around it. Comparing a long with an int counter simply widens the int.

For the fractional delay I multiply first and round afterwards. The present value gives 0.75f times 1000, which is 750.0, and Math.round turns it into 750. Rounding in place of a cast matters only if the delay is later tuned to a fraction that a float cannot hold exactly, where a product just under a whole millisecond would otherwise lose one. For today's value both give the same answer.

The other values are whole numbers and convert exactly. The reset after inactivity is declared as 3 * 60 minutes, so 180 becomes 10,800,000 ms. The article fetch timeout goes from 20 to 20,000, the startup threshold from 6 to 6,000, and the 24 hours become 86,400,000, which is one day. The time spent on the home view, 3 seconds, becomes 3,000.

One difference in kind deserves a mention. The declared numbers are compile-time constants and get copied into callers, whereas the new ones come from method calls and are computed when their group is first initialized. The opening comment already explains this distinction, so I only extend it with the rule about the counterparts. The practical consequence is that the new values cannot be used where the language demands a constant expression, such as a case label or an annotation argument. I accept that, since a duration is an unlikely candidate for either. There is no ordering trap within a group, because the declared values they read are constants themselves.

Two comments would become false if I left them alone. The one on the startup threshold says it is the only int and that every other member is a String, which stops being true once a long stands next to it. The one in the timeout group lists the units found in the names as seconds, minutes or seconds; it has an accidental repetition, and it now has to include milliseconds. I correct both as part of the same work.

Nothing that exists changes its name, type or number, so present readers get exactly what they get now. The retry helper, for instance, reads its interval and its delay from the Config group, and I do not touch that group. What a caller can notice is only that there are nine more names to read. Whether particular callers should drop their own conversions is a separate question that still has to be checked place by place.

A test should pin the counterparts against literal milliseconds and not against the same conversion repeated, because repeating it would prove nothing about the unit. The two cases I care about most are the delay between screens, which must be 750 and not 0, and the user inactivity timeout, which must be 300,000 and so catches seconds and minutes being swapped. The reset timeout at 10,800,000 and the synchronization frequency at 86,400,000 cover the larger units. It is also worth asserting that the declared values are still 0.75f, 5, 180 and 24, so that the old form is held in place together with the new one.

@@ -6,7 +6,10 @@
  * implicitly public, static and final, and nested interfaces, enums and classes are implicitly
  * static, so no instance is ever needed. Literal initializers are compile-time constants that the
  * compiler copies into every caller, while the TimeUnit-derived values are computed when their
- * group is first initialized.
+ * group is first initialized. A duration declared in seconds, minutes or hours has a long
+ * companion in the same group whose name ends in _IN_MILLIS. The companion is derived from the
+ * declared value, so tuning a duration means changing one number, and callers that need
+ * milliseconds read the companion instead of converting the value themselves.
  */
 package de.caldetix.yana.internal;
 
@@ -161,9 +164,15 @@
         String LIKED = "Liked Content";
         String LIKED_ATTR_INTERESTING = "Interesting?";
         /**
-         * The only int in this group; every other member is a String.
+         * The only int in this group; apart from its long companion below, every other member is a
+         * String.
          */
         int STARTUP_THRESHOLD_IN_SECONDS = 6;
+        /**
+         * The startup threshold as 6,000 ms, for comparing with an elapsed time that was measured
+         * in milliseconds.
+         */
+        long STARTUP_THRESHOLD_IN_MILLIS = TimeUnit.SECONDS.toMillis(STARTUP_THRESHOLD_IN_SECONDS);
 
 
         // INTERACTION EVENT FOR BLACKLIST ///////////////////////////////
@@ -475,6 +484,14 @@
     interface InterScreenDelay {
         // 750ms visible
         float DEFAULT_INTERSCREEN_DELAY_IN_SECONDS = 0.75f;
+
+        /**
+         * The same delay as 750 ms. TimeUnit only converts whole numbers, and casting the fraction
+         * to long before converting would give 0, so the seconds are multiplied first and the
+         * product is rounded to the nearest millisecond.
+         */
+        long DEFAULT_INTERSCREEN_DELAY_IN_MILLIS =
+                Math.round(DEFAULT_INTERSCREEN_DELAY_IN_SECONDS * TimeUnit.SECONDS.toMillis(1));
     }
 
     /**
@@ -497,24 +514,56 @@
         int UNDO_TIMEOUT_IN_SECONDS = 3;
 
         /**
+         * Undo timeout duration in milliseconds, 3,000 ms; follows UNDO_TIMEOUT_IN_SECONDS.
+         */
+        long UNDO_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(UNDO_TIMEOUT_IN_SECONDS);
+
+        /**
          * Adjust this value when user is considered inactive
          */
         int USER_INACTIVE_TIMEOUT_IN_MINUTES = 5;
 
         /**
-         * Timeouts in this group carry their unit in the name: seconds, minutes or seconds.
+         * The inactivity timeout as 300,000 ms. It is converted from minutes, unlike the
+         * slow-connection timeout below, which has the same number but counts seconds.
+         */
+        long USER_INACTIVE_TIMEOUT_IN_MILLIS =
+                TimeUnit.MINUTES.toMillis(USER_INACTIVE_TIMEOUT_IN_MINUTES);
+
+        /**
+         * Timeouts in this group carry their unit in the name: seconds or minutes for the declared
+         * values, milliseconds for the companions derived from them.
          */
         int SLOW_CONNECTION_TIMEOUT_IN_SECONDS = 5;
 
         /**
+         * The slow-connection timeout as 5,000 ms.
+         */
+        long SLOW_CONNECTION_TIMEOUT_IN_MILLIS =
+                TimeUnit.SECONDS.toMillis(SLOW_CONNECTION_TIMEOUT_IN_SECONDS);
+
+        /**
          * 3 * 60 is a constant expression folded at compile time to 180 minutes, three hours.
          */
         int RESET_HOME_DUE_TO_INACTIVITY_TIMEOUT_IN_MINUTES = 3 * 60;
 
         /**
+         * The reset timeout as 10,800,000 ms, the same span as Time.THREE_HOURS_IN_MILLIS for as
+         * long as the minutes above stay at 180.
+         */
+        long RESET_HOME_DUE_TO_INACTIVITY_TIMEOUT_IN_MILLIS =
+                TimeUnit.MINUTES.toMillis(RESET_HOME_DUE_TO_INACTIVITY_TIMEOUT_IN_MINUTES);
+
+        /**
          * Twenty seconds for an article fetch, four times the slow-connection timeout of 5.
          */
         int ARTICLE_FETCH_TIMEOUT_IN_SECONDS = 20;
+
+        /**
+         * The article fetch timeout as 20,000 ms.
+         */
+        long ARTICLE_FETCH_TIMEOUT_IN_MILLIS =
+                TimeUnit.SECONDS.toMillis(ARTICLE_FETCH_TIMEOUT_IN_SECONDS);
     }
 
     /**
@@ -551,6 +600,13 @@
         int NUMBER_OF_HOME_VIEWS_FOR_AUTO_ONBOARDING = 3;
         // Counted when the user has HOME as current screen, but does not interact with it
         int MIN_TIME_SPEND_ON_HOME_VIEW_IN_SECONDS = 3;
+
+        /**
+         * The minimum time on home as 3,000 ms; not a further threshold, only the one above in
+         * another unit.
+         */
+        long MIN_TIME_SPEND_ON_HOME_VIEW_IN_MILLIS =
+                TimeUnit.SECONDS.toMillis(MIN_TIME_SPEND_ON_HOME_VIEW_IN_SECONDS);
     }
 
     /**
@@ -561,6 +617,15 @@
          * Twenty-four hours, the same span as Time.ONE_DAY_IN_MILLIS but given in hours as a long.
          */
         long FREQUENCY_SYNCHRONIZATION_IN_HOURS = 24;
+
+        /**
+         * The synchronization frequency as 86,400,000 ms. It follows the hours above and not
+         * Time.ONE_DAY_IN_MILLIS, so the frequency can be tuned without touching the length of a
+         * day.
+         */
+        long FREQUENCY_SYNCHRONIZATION_IN_MILLIS =
+                TimeUnit.HOURS.toMillis(FREQUENCY_SYNCHRONIZATION_IN_HOURS);
+
         int SITE_DEBUG = 0;
         String PAGE_ID_DEBUG = "<page-id-debug>";
 
